Long recruitment posts take over any list they appear in, because the post model only offers its full text. Each screen has to shorten it alone, and nothing remembers which posts a reader has opened. Let a post supply a short form of its text: at most 120 characters and four lines, ending in an ellipsis, and only when real text would be hidden. A post should start collapsed, and its opened or closed state should survive being passed between screens. That state is display only, so JSON and Java-serialized data must stay as they are.

The post text lives in content, a plain public String that Gson fills from the "content" key. That is all the model offers: whoever shows a post gets the entire string, whether it is one sentence or several screens long. Shortening is therefore left to each view, and so is remembering that a reader has opened a particular post.

The second half matters as much as the first. List rows are usually recycled, so an expanded state kept in a row view tends to end up on the wrong post after scrolling. The state belongs with the item. The class already works that way for other display matters: showTitle is a boolean on the post and travels through the parcel as one byte. I follow that precedent with a contentExpanded flag, which starts false, so every post begins collapsed.

One alternative is to leave shortening to the text widget with a line limit. That handles the visual part, but it does not tell the screen whether an expand control is needed until layout has run, and it still leaves the state homeless. Another is to overwrite content with the shortened text, which is plainly wrong, since the full text would be lost and a later write to JSON would send the stump. So content stays untouched, and a separate getDisplayContent computes what to show.

The flag must not leak into data that lives elsewhere. The header comment says the object is filled by Gson and can also go through Java serialization. An ordinary field would appear in JSON under its own name and in the serialized form. Marking it transient keeps it out of both, because Gson skips transient fields by default and Java serialization always does. An object restored by either route simply comes back collapsed, which is the sensible default.

Parcelling is different, since it is explicit code and pays no attention to transient. Passing a post to another screen and back should keep it open if it was open, so I write the flag as a byte right after showTitle and read it in the same position. Both sides have to change together, or every later read shifts. Putting it last leaves the order of the existing thirteen fields alone. The header comment states that count, so it has to say fourteen. ClubTakeAwayInfo holds an ArrayList of these posts; if it parcels that list through this class, as it probably does, each element reads back exactly what it wrote.

For the limits, a character count alone is not enough: a post made of short lines can be tall while staying well under 120 characters. I therefore stop at whichever comes first, 120 characters or the end of the fourth line. Two values show it. A content of 200 letter a's is available today only as all 200; collapsed, the new method gives 120 of them followed by the ellipsis, 121 characters in total. For "a\nb\nc\nd\ne", the scan stops at the newline at index 7, and the result is "a\nb\nc\nd" plus the ellipsis. With contentExpanded set to true, both come back whole.

The cut must not fall inside a surrogate pair, or a post with an emoji at the boundary shows a broken glyph. If the last kept char is a high surrogate and more text follows, I step back by one. With 119 letters followed by an emoji and more words, the collapsed form keeps the 119 letters and adds the ellipsis instead of keeping half the emoji.

An expand control that reveals nothing is annoying, so isContentCollapsible asks whether the part beyond the cut still holds something after trimming. "a\nb\nc\nd\n" ends in a newline just past the fourth line; nothing is hidden there, so the post is not collapsible and its text is returned as it is. A null content is not collapsible either and is returned as null, just as reading the field gives today. An empty string works as well: the limit is 0 and the surrogate check is skipped, because nothing lies beyond the limit.

I keep the two limits as private constants and do not take them as parameters. The question of whether a post can be collapsed and the text it shows have to agree, and separate arguments would let a caller ask the two with different numbers. If a screen later needs another length, that can be added then. The existing fields keep their names and types, so code that reads content directly gets the same full string.

Tests should pin the boundaries: exactly 120 characters is returned unchanged, 121 letters is shortened, and the fifth line triggers the cut while a trailing newline after the fourth does not. One case should put an emoji across the limit. A parcel round trip with contentExpanded true and showTitle false should return both values intact, which would expose a mismatch in order. Finally, Gson output for an expanded post should contain no contentExpanded key.

@@ -2,7 +2,8 @@
  * Data model for one club recruitment post. Gson fills it from JSON, and it can also be passed as
  * a Parcelable or written with Java serialization. Nested objects (club, user, work plan, status,
  * tags) are written and read by their own Parcelable code. The parcel constructor and
- * writeToParcel must handle the same thirteen fields in the same order.
+ * writeToParcel must handle the same fourteen fields in the same order. contentExpanded is display
+ * state: it travels in the parcel only, never in JSON or in the Java serialized form.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -18,6 +19,15 @@
 
 public class ClubRecruitInfo implements Parcelable, Serializable {
     /**
+     * A collapsed post shows at most this many chars and this many lines of its content,
+     * whichever limit is reached first.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    private static final int PREVIEW_LINES = 4;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Gson accepts either "recruit_id" or "id" when reading; if both are present, the one read
      * last wins. It writes only "recruit_id".
      */
@@ -29,6 +39,12 @@
 
     @SerializedName("content")
     public String content;
+
+    /**
+     * Whether the reader has opened the full content. Transient keeps it out of Gson and Java
+     * serialization; the parcel code carries it explicitly.
+     */
+    public transient boolean contentExpanded;
 
     @SerializedName("club")
     public ClubInfo club;
@@ -92,6 +108,7 @@
         // true.
         hasTimeLimit = in.readByte() != 0;
         showTitle = in.readByte() != 0;
+        contentExpanded = in.readByte() != 0;
     }
 
     /**
@@ -134,6 +151,40 @@
         dest.writeInt(hasPower);
         dest.writeByte((byte) (hasTimeLimit ? 1 : 0));
         dest.writeByte((byte) (showTitle ? 1 : 0));
+        dest.writeByte((byte) (contentExpanded ? 1 : 0));
+    }
+
+    /**
+     * Whether collapsing would hide any text. Trailing blanks beyond the limits do not count.
+     */
+    public boolean isContentCollapsible() {
+        return content != null && content.substring(previewEnd()).trim().length() > 0;
+    }
+
+    /**
+     * The text to show for the current state: the full content when it is expanded or short
+     * enough, otherwise its beginning followed by an ellipsis.
+     */
+    public String getDisplayContent() {
+        if (contentExpanded || !isContentCollapsible()) {
+            return content;
+        }
+        return content.substring(0, previewEnd()) + ELLIPSIS;
+    }
+
+    private int previewEnd() {
+        int limit = Math.min(content.length(), PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
